The four small "other" widget binders (1102, 1103, 1106 and 1107) each repeat the same background code. Each one reads the small widget size, works out the corner radii, checks for a user background image, converts the transparency percentage to alpha, builds either an image or a colour bitmap, then rounds it and sets it. Only the colour lookup differs between styles, plus the bundled images for 1103. Fixing or tuning any of this means editing four copies and keeping them identical. The background handling should live in one place, and every style should render exactly as it does today.

Each of the four public bind methods opens with roughly twenty lines that differ in only one call. They read default_small_width and default_small_height as pixel sizes. They scale the corner radii as width/155f times 20 and height/155f times 20. They then take the image branch when bg_color_type is 1, bg_path is not empty and the file exists. That branch decodes the file, wraps it in a BitmapDrawable, applies an alpha of (int) ((transparent / 100f) * 255) and converts it back with BitmapUtils.drawableToBitmap. Otherwise they ask OtherStyleUtils for a style-specific colour array and build a colour bitmap with the same alpha. Finally they round the result with WidgetUtils.getImageRoundBitmap and put it into R.id.bg_image of remoteViewsBg.

The only real variation is which OtherStyleUtils colour method is called: getOther1102WidgetBgColor, getOther1103WidgetBgColor, getOther1106WidgetBgColor or getOther1107WidgetBgColor. The 1103 binder also has a middle branch for bg_color_type -1 that uses a bundled mipmap picked by template_type. Everything else is copied text. The alpha formula alone appears nine times, and the comment on the radii even admits that every method repeats the same scaling. That duplication is the weakness I want to remove, because a change to the size, the corner rule or the alpha mapping has to be made in every copy.

I want to extract small private static helpers rather than a single "bind background" method. One helper answers whether the image background applies. One maps transparent to an alpha value. One applies that alpha to a bitmap through a BitmapDrawable. One builds the colour bitmap at the small widget size. One rounds the bitmap and sets it on R.id.bg_image.

The obvious alternative is a single helper that takes the colour array as an argument. I reject it because it would make every method evaluate the OtherStyleUtils colour lookup even when a user image or the 1103 bundled image is used. Today that lookup only runs in the colour branch. I do not know how those lookups treat bg_color_type 1 or -1, and they probably parse bg_hex_color in some cases, so calling them eagerly could change behaviour. Keeping the if/else chain in each binder means the colour call still happens only on the path where it happens now. It also leaves the 1103 -1 branch in its natural place.

After the change, each binder keeps its branch structure but every branch shrinks to a single assignment. The image branch becomes a call that decodes the file and hands it to the alpha helper. The colour branch keeps its own style-specific colour call and passes the array to the colour helper. The closing pair of lines becomes one call to the rounding helper.

None of the four methods uses width, height, rx or ry after the background is set. The rest of each method only sets text colours, text, icons and click intents. So these locals can leave the public methods entirely and be computed inside the colour and rounding helpers.

The explanatory comments move with the code. The radii comment now sits in the rounding helper and no longer needs to say the scaling is repeated. The comment about the rounded result replacing the whole background moves there too. The alpha comment with its worked values moves to the alpha helper.

The 1103 bundled-image branch is also awkward. It always decodes m1103_a1 first and then, for template_type 1, 2 or 3, decodes a second resource and throws the first bitmap away. I want it to choose a resource id, starting from m1103_a1 and switching to m1103_b1, m1103_c1 or m1103_d1, and decode once. The chosen image is the same for every template_type. Template_type 0 and any value outside 1 to 3 still end on a1. Only the wasted decode disappears. The comment describing "decoded first as the default" has to be rewritten, because it would no longer be true.

Two examples show what stays the same. With transparent 50 in the image branch, the present code computes (int) (0.5f * 255), which truncates to 127. The new alpha helper evaluates the identical expression and also yields 127. That value is set on a BitmapDrawable built from context.getResources() and the decoded bitmap, exactly as before. The corner radii are unchanged as well: if default_small_width resolves to 310 pixels, rx is 310/155f times 20, which is 40, now and after the change. Ry follows the same rule from the height.

A second example covers 1103. With bg_color_type -1 and template_type 2, the present code decodes m1103_a1, then decodes m1103_c1 and uses that. The new code sets the resource id to m1103_c1 and decodes only that one, so the same image reaches the alpha helper and the same alpha is applied. With bg_color_type 3, none of the image conditions hold, so both versions call getOther1103WidgetBgColor(3, bg_hex_color) and build a colour bitmap at the small size with the computed alpha.

The edge cases stay as they are. If bg_color_type is 1 but bg_path is empty or the file is missing, the image helper's condition is false and the colour branch runs, which matches the original short-circuit order of isEmpty before isFileExists. If BitmapFactory.decodeFile returns null, the null still flows into a BitmapDrawable as before, because I am not adding guards that would change behaviour. Dimension lookups now happen inside the helpers rather than at the top of each method. They have no side effects, so the ordering difference does not matter.

All the public signatures stay untouched. SmallWidgetHolder calls all four binders with a context, the foreground RemoteViews, the background RemoteViews and the cast bean, and those calls keep compiling and producing the same views. The new helpers are private, so nothing outside can depend on them. No new imports are needed: TextUtils, FileUtils, BitmapDrawable, BitmapUtils and WidgetUtils are already imported and are used in the same way.

A test should pin down the background each style produces for the three modes. For an image background, with transparent at 0, 50 and 100, the drawable alpha should be 0, 127 and 255. For the colour background, the colour array should come from the matching style helper at the small widget dimensions. For 1103 with bg_color_type -1, template_type 0 to 3 should select a1, b1, c1 and d1, and an out-of-range value such as 7 should fall back to a1. The bitmap placed in R.id.bg_image should match what the current code produces for the same inputs.

@@ -38,35 +38,17 @@
      */
     public static void bind1102Widget(Context context, RemoteViews remoteViews, RemoteViews remoteViewsBg, OtherWidgetInfoBean widgetInfoBean) {
 
-        int width = context.getResources().getDimensionPixelSize(R.dimen.default_small_width);
-        int height = context.getResources().getDimensionPixelSize(R.dimen.default_small_height);
-        // Corner radii scale 20 units of a 155-unit size to pixels, e.g. a 310 px wide widget gets
-        // rx = 40; every method in this class repeats the same scaling.
-        float rx = (width/155f) * 20;
-        float ry = (height/155f) * 20;
-
-        Bitmap bg_bitmap = null;
-        //图片背景模式
-        if (widgetInfoBean.bg_color_type == 1 && !TextUtils.isEmpty(widgetInfoBean.bg_path) && FileUtils.isFileExists(widgetInfoBean.bg_path)) {
-            Bitmap bitmap = BitmapFactory.decodeFile(widgetInfoBean.bg_path);
-
-            BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-            // transparent is a percentage mapped to 0–255: 40 gives 102, 100 gives 255, and the
-            // cast truncates, so 50 gives 127.
-            int alpha = (int) ((widgetInfoBean.transparent / 100f) * 255);
-            drawable.setAlpha(alpha);
-            bg_bitmap =  BitmapUtils.drawableToBitmap(drawable);
+        Bitmap bg_bitmap = null;
+        //图片背景模式
+        if (hasImageBg(widgetInfoBean)) {
+            bg_bitmap = getAlphaBitmap(context, BitmapFactory.decodeFile(widgetInfoBean.bg_path), widgetInfoBean);
         }else {
             //颜色背景模式
             int[] colorInt = OtherStyleUtils.getOther1102WidgetBgColor(widgetInfoBean.bg_color_type, widgetInfoBean.bg_hex_color );
-            int alpha = (int) ((widgetInfoBean.transparent / 100f) * 255);
-            bg_bitmap = WidgetUtils.getBitmapByColor(colorInt,width, height, alpha);
-        }
-
-        // The rounded result replaces the whole background image, whichever branch produced
-        // bg_bitmap.
-        Bitmap bitmapBg = WidgetUtils.getImageRoundBitmap(bg_bitmap, width, height, rx, ry);
-        remoteViewsBg.setImageViewBitmap(R.id.bg_image, bitmapBg);
+            bg_bitmap = getColorBitmap(context, colorInt, widgetInfoBean);
+        }
+
+        setRoundBg(context, remoteViewsBg, bg_bitmap);
 
         if (widgetInfoBean.template_type == 0) {
             remoteViews.setImageViewResource(R.id.img_widget_light, widgetInfoBean.isTurnOn ? R.mipmap.m1102_a1_on : R.mipmap.m1102_a1_off);
@@ -91,50 +73,35 @@
      */
     public static void bind1103Widget(Context context, RemoteViews remoteViews, RemoteViews remoteViewsBg, OtherWidgetInfoBean widgetInfoBean) {
 
-        int width = context.getResources().getDimensionPixelSize(R.dimen.default_small_width);
-        int height = context.getResources().getDimensionPixelSize(R.dimen.default_small_height);
-        float rx = (width/155f) * 20;
-        float ry = (height/155f) * 20;
-
-         Bitmap bg_bitmap = null;
-        //图片背景模式
-        if (widgetInfoBean.bg_color_type == 1 && !TextUtils.isEmpty(widgetInfoBean.bg_path) && FileUtils.isFileExists(widgetInfoBean.bg_path)) {
-            Bitmap bitmap = BitmapFactory.decodeFile(widgetInfoBean.bg_path);
-
-            BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-            int alpha = (int) ((widgetInfoBean.transparent / 100f) * 255);
-            drawable.setAlpha(alpha);
-            bg_bitmap =  BitmapUtils.drawableToBitmap(drawable);
+        Bitmap bg_bitmap = null;
+        //图片背景模式
+        if (hasImageBg(widgetInfoBean)) {
+            bg_bitmap = getAlphaBitmap(context, BitmapFactory.decodeFile(widgetInfoBean.bg_path), widgetInfoBean);
         }else if (widgetInfoBean.bg_color_type == -1){
-            // The a1 image is decoded first as the default, so template_type 0 or any value other
-            // than 1–3 keeps it; cases 1, 2 and 3 replace it with b1, c1 and d1.
-            Bitmap bitmap_a1 = BitmapFactory.decodeResource(context.getResources(), R.mipmap.m1103_a1);
+            // a1 is the default, so template_type 0 or any value other than 1–3 keeps it;
+            // cases 1, 2 and 3 pick b1, c1 and d1. Only the chosen image is decoded.
+            int bgRes = R.mipmap.m1103_a1;
             switch (widgetInfoBean.template_type){
                 case 1:
-                    bitmap_a1 = BitmapFactory.decodeResource(context.getResources(), R.mipmap.m1103_b1);
+                    bgRes = R.mipmap.m1103_b1;
                     break;
                 case 2:
-                    bitmap_a1 = BitmapFactory.decodeResource(context.getResources(), R.mipmap.m1103_c1);
+                    bgRes = R.mipmap.m1103_c1;
                     break;
 
                 case 3:
-                    bitmap_a1 = BitmapFactory.decodeResource(context.getResources(), R.mipmap.m1103_d1);
+                    bgRes = R.mipmap.m1103_d1;
                     break;
             }
 
-            BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap_a1);
-            int alpha = (int) ((widgetInfoBean.transparent / 100f) * 255);
-            drawable.setAlpha(alpha);
-            bg_bitmap =  BitmapUtils.drawableToBitmap(drawable);
+            bg_bitmap = getAlphaBitmap(context, BitmapFactory.decodeResource(context.getResources(), bgRes), widgetInfoBean);
         } else {
             //颜色背景模式
             int[] colorInt = OtherStyleUtils.getOther1103WidgetBgColor(widgetInfoBean.bg_color_type, widgetInfoBean.bg_hex_color );
-            int alpha = (int) ((widgetInfoBean.transparent / 100f) * 255);
-            bg_bitmap = WidgetUtils.getBitmapByColor(colorInt,width, height, alpha);
-        }
-
-        Bitmap bitmapBg = WidgetUtils.getImageRoundBitmap(bg_bitmap, width, height, rx, ry);
-        remoteViewsBg.setImageViewBitmap(R.id.bg_image, bitmapBg);
+            bg_bitmap = getColorBitmap(context, colorInt, widgetInfoBean);
+        }
+
+        setRoundBg(context, remoteViewsBg, bg_bitmap);
 
        // 文字颜色
         int text_color = OtherStyleUtils.getWidget1103TvColor(widgetInfoBean.template_type, widgetInfoBean.tv_color_type, widgetInfoBean.tv_hex_color);
@@ -159,29 +126,17 @@
      */
     public static void bind1106Widget(Context context, RemoteViews remoteViews, RemoteViews remoteViewsBg, OtherWidgetInfoBean widgetInfoBean) {
 
-        int width = context.getResources().getDimensionPixelSize(R.dimen.default_small_width);
-        int height = context.getResources().getDimensionPixelSize(R.dimen.default_small_height);
-        float rx = (width/155f) * 20;
-        float ry = (height/155f) * 20;
-
-        Bitmap bg_bitmap = null;
-        //图片背景模式
-        if (widgetInfoBean.bg_color_type == 1 && !TextUtils.isEmpty(widgetInfoBean.bg_path) && FileUtils.isFileExists(widgetInfoBean.bg_path)) {
-            Bitmap bitmap = BitmapFactory.decodeFile(widgetInfoBean.bg_path);
-
-            BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-            int alpha = (int) ((widgetInfoBean.transparent / 100f) * 255);
-            drawable.setAlpha(alpha);
-            bg_bitmap =  BitmapUtils.drawableToBitmap(drawable);
+        Bitmap bg_bitmap = null;
+        //图片背景模式
+        if (hasImageBg(widgetInfoBean)) {
+            bg_bitmap = getAlphaBitmap(context, BitmapFactory.decodeFile(widgetInfoBean.bg_path), widgetInfoBean);
         }else {
             //颜色背景模式
             int[] colorInt = OtherStyleUtils.getOther1106WidgetBgColor(widgetInfoBean.bg_color_type, widgetInfoBean.bg_hex_color );
-            int alpha = (int) ((widgetInfoBean.transparent / 100f) * 255);
-            bg_bitmap = WidgetUtils.getBitmapByColor(colorInt,width, height, alpha);
-        }
-
-        Bitmap bitmapBg = WidgetUtils.getImageRoundBitmap(bg_bitmap, width, height, rx, ry);
-        remoteViewsBg.setImageViewBitmap(R.id.bg_image, bitmapBg);
+            bg_bitmap = getColorBitmap(context, colorInt, widgetInfoBean);
+        }
+
+        setRoundBg(context, remoteViewsBg, bg_bitmap);
 
         // 文字颜色
         int textColor = OtherStyleUtils.getWidget1106TvColor(widgetInfoBean.tv_color_type, widgetInfoBean.tv_hex_color);
@@ -204,29 +159,17 @@
      */
     public static void bind1107Widget(Context context, RemoteViews remoteViews, RemoteViews remoteViewsBg, OtherWidgetInfoBean widgetInfoBean) {
 
-        int width = context.getResources().getDimensionPixelSize(R.dimen.default_small_width);
-        int height = context.getResources().getDimensionPixelSize(R.dimen.default_small_height);
-        float rx = (width/155f) * 20;
-        float ry = (height/155f) * 20;
-
-        Bitmap bg_bitmap = null;
-        //图片背景模式
-        if (widgetInfoBean.bg_color_type == 1 && !TextUtils.isEmpty(widgetInfoBean.bg_path) && FileUtils.isFileExists(widgetInfoBean.bg_path)) {
-            Bitmap bitmap = BitmapFactory.decodeFile(widgetInfoBean.bg_path);
-
-            BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-            int alpha = (int) ((widgetInfoBean.transparent / 100f) * 255);
-            drawable.setAlpha(alpha);
-            bg_bitmap =  BitmapUtils.drawableToBitmap(drawable);
+        Bitmap bg_bitmap = null;
+        //图片背景模式
+        if (hasImageBg(widgetInfoBean)) {
+            bg_bitmap = getAlphaBitmap(context, BitmapFactory.decodeFile(widgetInfoBean.bg_path), widgetInfoBean);
         }else {
             //颜色背景模式
             int[] colorInt = OtherStyleUtils.getOther1107WidgetBgColor(widgetInfoBean.bg_color_type, widgetInfoBean.bg_hex_color );
-            int alpha = (int) ((widgetInfoBean.transparent / 100f) * 255);
-            bg_bitmap = WidgetUtils.getBitmapByColor(colorInt,width, height, alpha);
-        }
-
-        Bitmap bitmapBg = WidgetUtils.getImageRoundBitmap(bg_bitmap, width, height, rx, ry);
-        remoteViewsBg.setImageViewBitmap(R.id.bg_image, bitmapBg);
+            bg_bitmap = getColorBitmap(context, colorInt, widgetInfoBean);
+        }
+
+        setRoundBg(context, remoteViewsBg, bg_bitmap);
 
         //图标
         remoteViews.setImageViewResource(R.id.img_widget_bg, widgetInfoBean.template_type == 0? R.mipmap.m1107_1:R.mipmap.m1107_2);
@@ -240,4 +183,41 @@
         // Tap handling is delegated, with the 1107 activity class as the target.
         WidgetUtils.widgetDefaultClick(context, remoteViews, widgetInfoBean, Other1107Widget2x2Activity.class);
     }
+
+    // Image background mode: bg_color_type 1 with a user file that exists.
+    private static boolean hasImageBg(OtherWidgetInfoBean widgetInfoBean) {
+        return widgetInfoBean.bg_color_type == 1 && !TextUtils.isEmpty(widgetInfoBean.bg_path) && FileUtils.isFileExists(widgetInfoBean.bg_path);
+    }
+
+    // transparent is a percentage mapped to 0–255: 40 gives 102, 100 gives 255, and the
+    // cast truncates, so 50 gives 127.
+    private static int getBgAlpha(OtherWidgetInfoBean widgetInfoBean) {
+        return (int) ((widgetInfoBean.transparent / 100f) * 255);
+    }
+
+    private static Bitmap getAlphaBitmap(Context context, Bitmap bitmap, OtherWidgetInfoBean widgetInfoBean) {
+        BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
+        drawable.setAlpha(getBgAlpha(widgetInfoBean));
+        return BitmapUtils.drawableToBitmap(drawable);
+    }
+
+    private static Bitmap getColorBitmap(Context context, int[] colorInt, OtherWidgetInfoBean widgetInfoBean) {
+        int width = context.getResources().getDimensionPixelSize(R.dimen.default_small_width);
+        int height = context.getResources().getDimensionPixelSize(R.dimen.default_small_height);
+        return WidgetUtils.getBitmapByColor(colorInt,width, height, getBgAlpha(widgetInfoBean));
+    }
+
+    private static void setRoundBg(Context context, RemoteViews remoteViewsBg, Bitmap bg_bitmap) {
+        int width = context.getResources().getDimensionPixelSize(R.dimen.default_small_width);
+        int height = context.getResources().getDimensionPixelSize(R.dimen.default_small_height);
+        // Corner radii scale 20 units of a 155-unit size to pixels, e.g. a 310 px wide widget gets
+        // rx = 40; all small styles in this class share the same scaling.
+        float rx = (width/155f) * 20;
+        float ry = (height/155f) * 20;
+
+        // The rounded result replaces the whole background image, whichever branch produced
+        // bg_bitmap.
+        Bitmap bitmapBg = WidgetUtils.getImageRoundBitmap(bg_bitmap, width, height, rx, ry);
+        remoteViewsBg.setImageViewBitmap(R.id.bg_image, bitmapBg);
+    }
 }
